Sharing "My QR" can send an image that is blank, outdated or missing. If the wallet is not set up yet, or the address request is still pending, the poster has no QR code, but sharing still goes ahead. If writing the image fails, the old cached file, or no file at all, is offered to the other app anyway. An address that cannot be encoded crashes the redraw. Sharing should only go ahead when the current address is actually drawn and the image was written in full. Otherwise the user should get a short message instead of a chooser.

Today shareQRCode does the same thing every time, whatever state the screen is in. It hides the quantity, price and coin image on the poster and calls layoutToBitmap. It then builds the path of the cached myqrcode.png by hand, turns it into a FileProvider URI and opens a chooser. Nothing checks whether the poster's ImageView ever received a QR bitmap, or whether the file on disk is the one just rendered.

The poster's QR image, ivSharePosQrCode, is only set in two places: the branch of getQrCode that finds a saved address, and the runnable in displayQrCode. getQrCode does nothing at all unless the stored private address and key are non-empty, the wallet is verified and the key is backed up. When the saved address is empty, it sends a request and leaves the image untouched until a broadcast comes back. In any of those states, shareQRCode renders a poster with an empty QR area and shares it as if it were the user's code.

The file side is just as loose. layoutToBitmap catches IOException and returns normally. A stream that fails to open leaves whatever was on disk before, and a compress that fails leaves the file already truncated by opening the stream. That could be an earlier poster, the bare QR that displayQrCode writes to the same name, or nothing. shareQRCode still builds the path separately and hands it to getUriForFile, which does not care whether the file exists. The stream is also not closed when compress throws. compress's own boolean result is ignored.

displayQrCode has a sharper problem. TextToImageEncode returns null when ZXing throws IllegalArgumentException. The runnable then calls compress on that null bitmap, and the NullPointerException is not caught by the WriterException handler. It also reads SharedPreferences into a local that it never uses.

What I want is a clear rule for when sharing makes sense. The code must be drawn for the address that application.getMyQR() currently holds. The image handed to the other app must be the one rendered now. I keep a private field, displayedQrAddress, holding the address that the visible code encodes. It is only set when encoding produced a bitmap. A small hasQrCode check compares it with application.getMyQR() and also rejects a blank address. If an address update arrives, saveDefaultBTCExtAddr stores the new value before displayQrCode redraws. In the short gap before the UI-thread redraw runs, the two differ, and sharing is refused rather than sending the old code.

To keep that field honest, both drawing sites go through one helper, drawQrCode. It builds the "bitcoin:<address>?type=myqr" string exactly as today, calls TextToImageEncode, and sets both qr_image and ivSharePosQrCode. It returns the bitmap. On WriterException it logs and clears the remembered address, and it does not touch the images, as the current catch blocks do not. A null result from the IllegalArgumentException path is still set on both views, which clears them as before. Now it also marks the screen as not shareable. getQrCode keeps its conditions, its text update and its request branch. Only the encode-and-set lines are replaced by the call, and the local that held the encoded string goes away because nothing else uses it.

For the file, I write one helper, writeQrImageToCache, used by both layoutToBitmap and displayQrCode. It creates the images directory, writes myqrcode.png and returns the File only if compress reported success and the stream closed cleanly. Otherwise it returns null. A null bitmap returns null at once, so the crash path in displayQrCode is gone. layoutToBitmap now returns that File. shareQRCode uses the returned file instead of rebuilding the path, so the path it shares cannot drift from the one written.

I considered checking whether the file exists before sharing, instead of passing the result back. That would still accept a stale file left from an earlier run, which is the case I care about most. So the return value is the only evidence used. I also considered refusing to share from inside layoutToBitmap, but it has no way to report to the user. Keeping the decision in shareQRCode keeps the user-facing messages in one place.

When sharing is refused, the user sees a Toast. The file already uses a literal string for the chooser title, so plain literals fit its style here. There are two messages: one for "not ready yet" and one for "could not prepare the image". The first covers the common pending-address case. The second covers storage trouble. shareQRCode stays public with the same signature. ScanCodeScannerActivity probably calls it from its menu, and it keeps compiling and working. The difference a caller would notice is that the chooser no longer opens in those two states.

Two small hardening steps belong to the same path. getType on the provider can return null. In that case I fall back to "image/png", which is what the provider would report for this name anyway. I also set a ClipData holding the URI on the intent, so the read grant reaches the receiving app through the chooser on newer platform versions. ClipData is already imported for the clipboard.

Here is one example. The saved address is empty and a GetUserPrimaryAddress request is in flight. Today, tapping share renders the poster with an empty QR slot, overwrites myqrcode.png with it, and offers that to the chooser. With the change, displayedQrAddress is still null and hasQrCode is false. The user sees "Your QR code is not ready yet" and nothing is written. Here is another. The address is "1AbC", drawn by getQrCode, but the cache write throws. Today the chooser opens on a file that may hold the bare QR from displayQrCode, or may not exist. Now layoutToBitmap returns null and the user is told the image could not be prepared.

Edge cases: getQrCode calls length() on application.getMyQR() directly, so it is probably never null, but isNotBlank in hasQrCode tolerates null anyway. All writes to displayedQrAddress happen on the UI thread. getQrCode runs from setUserVisibleHint and onViewCreated, and displayQrCode posts through runOnUiThread, so no synchronisation is needed. Common.getBitmapFromView may well assume a measured view. I leave that as it is, because the poster is INVISIBLE, not GONE, for exactly that reason. The bare-QR write in displayQrCode stays, because its doc comment promises it and something else may rely on the cached file. Sharing always renders a fresh poster over it.

Comments need mending. The header line about shareQRCode should say that it refuses when no current code is drawn or the image cannot be written. The comment promising that the path matches layoutToBitmap's is replaced, because the file now comes back from the call. The PNG-quality remark moves to the write helper. I also say there that each write overwrites the single cached file.

A test should pin down a few things. With no drawn address, shareQRCode starts no activity and writes no file. After drawQrCode("1AbC") with getMyQR() returning "1AbC", it starts a chooser whose stream URI names myqrcode.png. When getMyQR() changes to "1XyZ" before the redraw, sharing is refused. On the write side, a bitmap whose compress fails makes writeQrImageToCache return null, and so does a null bitmap. The URI on the intent should be the one derived from the returned file. It should not be built from a separately constructed path.

@@ -6,7 +6,8 @@
  * application or requests one through QrCodeUtil. Replies arrive as local broadcasts on the
  * receiver registered in onCreateView and removed in onDestroy. Each accepted address goes through
  * saveDefaultBTCExtAddr, which redraws the code on the UI thread. shareQRCode renders the poster
- * layout to a cache PNG and sends it through FileProvider.
+ * layout to a cache PNG and sends it through FileProvider, but only when the code for the current
+ * address is drawn and the image was written completely; otherwise it shows a short message.
  */
 package net.meltetro.fragment;
 
@@ -92,6 +93,11 @@
     private Boolean isFirstTime = true;
     private Context parentContext;
     private ScanCodeScannerActivity parentActivity;
+    /**
+     * Address encoded in the QR code currently on screen and on the poster, or null while no code
+     * has been drawn successfully. Compared with the saved address before sharing.
+     */
+    private String displayedQrAddress;
 
     /**
      * Poster layout that shareQRCode renders to an image; it is never shown on screen.
@@ -313,42 +319,82 @@
     }
 
     public void shareQRCode() {
+        // Nothing is shared until the code for the saved address is drawn; otherwise the poster
+        // would carry an empty QR area or a code left from an earlier address.
+        if (!hasQrCode()) {
+            Toast.makeText(parentContext, "Your QR code is not ready yet", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The quantity, price and coin image are removed from the poster before it is rendered, so
         // the shared image carries only the QR code and the name.
         tvSharePosQty.setVisibility(View.GONE);
         tvSharePosPrice.setVisibility(View.GONE);
         ivSharePosvCoinImg.setVisibility(View.GONE);
-        layoutToBitmap();
-        File imageFile = new File(new File(context.getCacheDir(), "images"), "myqrcode.png");
-        // The authority must match the FileProvider declared by the app, and the file path must
-        // match the one layoutToBitmap writes.
+        File imageFile = layoutToBitmap();
+        // A failed write would leave an older image, or none, behind the same name, so it is not
+        // offered to other apps.
+        if (imageFile == null) {
+            Toast.makeText(parentContext, "Could not prepare the QR code image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The authority must match the FileProvider declared by the app.
         Uri contentUri = FileProvider.getUriForFile(context, "com.xun.provider", imageFile);
         if (contentUri != null) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The MIME type is looked up from the provider, which resolves it from the .png name.
-            shareIntent.setDataAndType(contentUri, parentContext.getContentResolver().getType(contentUri));
+            // The MIME type is looked up from the provider, which resolves it from the .png name;
+            // PNG is assumed if the provider reports none.
+            String mimeType = parentContext.getContentResolver().getType(contentUri);
+            shareIntent.setDataAndType(contentUri, mimeType != null ? mimeType : "image/png");
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            // Carrying the URI as clip data lets the read grant reach the app picked in the chooser.
+            shareIntent.setClipData(ClipData.newRawUri("myqrcode", contentUri));
             startActivity(Intent.createChooser(shareIntent, "Choose an app"));
         }
     }
 
     /**
-     * Each call overwrites the single cached myqrcode.png. The PNG quality value of 100 has no
-     * effect because PNG is lossless.
-     */
-    private void layoutToBitmap() {
+     * Renders the poster and writes it to the cached myqrcode.png. Returns the written file, or
+     * null if the poster could not be rendered or written.
+     */
+    private File layoutToBitmap() {
         Bitmap bitmap = Common.getBitmapFromView(sharePosterView);
+        return writeQrImageToCache(bitmap);
+    }
+
+    /**
+     * Each call overwrites the single cached myqrcode.png. Returns the file only when the bitmap
+     * was compressed and the stream closed without error, and null otherwise, including for a
+     * null bitmap. The PNG quality value of 100 has no effect because PNG is lossless.
+     */
+    private File writeQrImageToCache(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File cachePath = new File(context.getCacheDir(), "images");
+        cachePath.mkdirs(); // don't forget to make the directory
+        File imageFile = new File(cachePath, "myqrcode.png");
+        FileOutputStream stream = null;
+        boolean written = false;
         try {
-            File cachePath = new File(context.getCacheDir(), "images");
-            cachePath.mkdirs(); // don't forget to make the directory
-            FileOutputStream stream = new FileOutputStream(cachePath + "/myqrcode.png"); // overwrites this image every time
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream = new FileOutputStream(imageFile); // overwrites this image every time
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
+            stream = null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written ? imageFile : null;
     }
 
     /**
@@ -436,19 +482,12 @@
         // unchanged.
         if (!(defaultMyQRBTCIntAddr == null || defaultMyQRBTCIntAddr.isEmpty() || defaultMyQRBTCIntPrivateKey == null || defaultMyQRBTCIntPrivateKey.isEmpty()) && application.getWalletVerified() && application.getHasPrivateKeyBackup()) {
             String defaultMyQRBTCExtAddr = application.getMyQR();
-            String defaultMyQRCodeBitcoin = "bitcoin:" + defaultMyQRBTCExtAddr + "?type=myqr";
             Log.d(tag, "defaultMyQRBTCExtAddr = " + defaultMyQRBTCExtAddr);
             // An empty saved address triggers a request, and the answer comes back later as a
             // GetUserPrimaryAddress broadcast.
             if (defaultMyQRBTCExtAddr.length() > 0) {
                 wallet_address.setText(defaultMyQRBTCExtAddr);
-                try {
-                    Bitmap myqrcodebitmap = TextToImageEncode(defaultMyQRCodeBitcoin);
-                    qr_image.setImageBitmap(myqrcodebitmap);
-                    ivSharePosQrCode.setImageBitmap(myqrcodebitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                drawQrCode(defaultMyQRBTCExtAddr);
             } else {
                 QrCodeUtil.callTheNuxAPIGetUserPrimaryAddress(parentContext, General.getEncodeStreamJID(parentContext, application.getUsername()));
             }
@@ -466,25 +505,10 @@
                 ((Activity) parentContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            SharedPreferences sharedPreferences = parentContext.getSharedPreferences("xunPreferences", Context.MODE_PRIVATE);
-                            String defaultMyQRBTCExtAddr = application.getMyQR();
-                            String defaultMyQRCodeBitcoin = "bitcoin:" + defaultMyQRBTCExtAddr + "?type=myqr";
-                            Bitmap myqrcodebitmap = TextToImageEncode(defaultMyQRCodeBitcoin);
-                            qr_image.setImageBitmap(myqrcodebitmap);
-                            ivSharePosQrCode.setImageBitmap(myqrcodebitmap);
-                            try {
-                                File cachePath = new File(context.getCacheDir(), "images");
-                                cachePath.mkdirs(); // don't forget to make the directory
-                                FileOutputStream stream = new FileOutputStream(cachePath + "/myqrcode.png"); // overwrites this image every time
-                                myqrcodebitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
+                        // An address that cannot be encoded yields no bitmap, and nothing is
+                        // written to the cache in that case.
+                        Bitmap myqrcodebitmap = drawQrCode(application.getMyQR());
+                        writeQrImageToCache(myqrcodebitmap);
                     }
                 });
             }
@@ -499,6 +523,34 @@
             application.setMyQR(addr);
             displayQrCode();
         }
+    }
+
+    /**
+     * Draws the code for the address on screen and on the poster, and remembers which address it
+     * carries. Returns the bitmap, or null if the address could not be encoded, in which case
+     * nothing counts as shareable until a later draw succeeds.
+     */
+    private Bitmap drawQrCode(String address) {
+        try {
+            Bitmap myqrcodebitmap = TextToImageEncode("bitcoin:" + address + "?type=myqr");
+            qr_image.setImageBitmap(myqrcodebitmap);
+            ivSharePosQrCode.setImageBitmap(myqrcodebitmap);
+            displayedQrAddress = myqrcodebitmap != null ? address : null;
+            return myqrcodebitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            displayedQrAddress = null;
+            return null;
+        }
+    }
+
+    /**
+     * True only when a code has been drawn for exactly the address that is saved now, so a
+     * pending request or a redraw that has not run yet does not count.
+     */
+    private boolean hasQrCode() {
+        String address = application.getMyQR();
+        return StringUtils.isNotBlank(address) && address.equals(displayedQrAddress);
     }
 
     private void copyAddress() {
